The zeus temple command fails silently when the structure template can't be found. The player gets no message and nothing is placed, so a missing or misnamed resource looks the same as the command doing nothing. The command should instead send a failure message back to the command source.

The target position is also read from the "Coordinates" argument once to check it and then six more times during placement. Any one of those later reads can quietly fall back to 0. The temple should always be placed one block above the exact position that was checked, and nowhere else.

Today the handler has one branch for players without the level-4 permission and another for the rest. In that second branch it asks the level's structure lookup for `greek_tales:zeus_temple`. It does anything only inside `if (template != null)`. There is no else, and the comment above the lookup says outright that a null template ends the command with no message. A player who runs the command while the structure file is missing or misnamed in the data pack sees nothing at all. That is indistinguishable from a successful placement off-screen or a command that was never run.

Inside the non-null branch the code calls `BlockPosArgument.m_118242_(arguments, "Coordinates")` once purely as a check and throws the result away. If that read throws `CommandSyntaxException`, the message goes back to the command source and the method returns, which is the right behaviour. Then the placement call is built from six anonymous objects. Each one reads the argument again, takes one axis, and catches the same exception with `printStackTrace()` and a `return 0`. The position and the pivot are each assembled from three independent reads.

The comment there claims the fallback of 0 is never reached because of the earlier check. That only holds if every later read gives the same answer as the first. The design never relies on that; it just hopes for it. If any one of the three later reads for the position failed, the temple would land at a position mixing real coordinates with zeros. For example, with "Coordinates" of 10 64 -5 and the X read failing, it would go to (0, 65, -5). The only trace would be a stack trace in the log, and the player would get no message. The checked position and the used position are simply not tied together.

The cure for the second problem is to keep the `BlockPos` that the check already produces and build placement from it. I declare a `BlockPos coordinates` before the existing try and assign the result of the one `m_118242_` call to it. The existing catch still sends the error message to the command source and returns. Because every catch path returns, Java sees `coordinates` as definitely assigned afterwards, and no fallback value is needed anywhere. From it I build one `placement` with `BlockPos.m_274561_(coordinates.m_123341_(), coordinates.m_123342_() + 1, coordinates.m_123343_())`. These are the same method calls and the same +1 on Y that the anonymous objects used. I pass that one object as both the position and the pivot. The existing comment about the block being passed twice stays true, and the comment about the unreachable fallback goes away with the code it described.

I considered keeping the anonymous objects and making their catch blocks return the checked values. That would still mean seven reads of the argument and a lot of code that exists only to swallow an exception that can no longer matter. A single read is both shorter and provably consistent. I also considered dropping the `+ 1` or changing the rotation or mirror settings while I am there. Nothing about this task asks for that, so the offset, `Rotation.NONE`, `Mirror.NONE`, the `false` flag, `_level.f_46441_` and the flag value 3 all stay exactly as they are.

For the missing template I add an else to the existing `if (template != null)`. It sends "Structure greek_tales:zeus_temple could not be found" through `arguments.getSource().m_81352_(Component.m_237113_(...))`, the same call the file already uses for a bad position. Reusing it keeps both failures in one channel, the command source, rather than the player chat path the permission branch uses. A console or command-block source then gets the message too. I keep the if/else shape instead of an early return so the try block keeps its current nesting, and I reword the comment above the lookup, since it would otherwise be false.

Some behaviour deliberately stays put. The permission check and its red chat message are unchanged. A level that is not a `ServerLevel` still does nothing and says nothing. The header comment promises exactly that, and a caller cannot fix that situation anyway. The header comment also says a missing template is silent and the argument is read again for each coordinate, so I rewrite those two sentences to describe the new behaviour.

Worked through with examples: with "Coordinates" of 10 64 -5 and the template present, the current code places the temple at (10, 65, -5) with pivot (10, 65, -5), and the new code gives exactly the same position and pivot. With the template absent, the current code returns silently. The new code sends the source the failure text naming the structure and places nothing. With an unparsable or unloaded position, both versions send the argument's error message and return before placing anything.

The only difference a caller of `execute` would notice is the new failure message when the template lookup returns null. The method signature stays the same, so `GreekTalesCommandCommand` keeps calling `execute(world, arguments, entity)` unchanged. The argument name "Coordinates" must stay as it is, because the command registration probably declares it under that name.

A test should pin down three things. First, with a valid position and template, placement and pivot both equal the argument position shifted up by one. Second, with a null template the source receives exactly one failure and nothing is placed. Third, with an invalid position the source receives the syntax error and placement is never attempted. That third case does not by itself show that the check and the placement now share one read.

@@ -1,9 +1,10 @@
 /*
  * Command handler that places the greek_tales:zeus_temple structure one block above the
  * "Coordinates" argument, for a command entity that passes the level-4 check; any other player
- * gets a red chat message. Placement needs a ServerLevel and a template found by the lookup;
- * without either, nothing happens and nothing is said. The argument is read once to check it, with
- * any error sent back to the command source, and then read again for each coordinate.
+ * gets a red chat message. Placement needs a ServerLevel; without one, nothing happens and nothing
+ * is said. A template missing from the lookup is reported as a failure to the command source. The
+ * argument is read once, with any error sent back to the command source, and that one position is
+ * used for both the placement and the pivot.
  */
 package net.mcreator.greektales.procedures;
 
@@ -30,78 +31,25 @@
 			return;
 		if (entity.m_20310_(4)) {
 			if (world instanceof ServerLevel _level) {
-				// A null template ends the command with no message.
+				// A null template ends the command with a failure message sent to the source.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("greek_tales", "zeus_temple"));
 				if (template != null) {
+					BlockPos coordinates;
 					try {
-						// The result is discarded. This call is here so that a bad position fails
-						// the command, with its message, before anything is placed.
-						BlockPosArgument.m_118242_(arguments, "Coordinates");
+						// The position is read only here, so a bad position fails the command, with
+						// its message, before anything is placed, and placement cannot fall back to 0.
+						coordinates = BlockPosArgument.m_118242_(arguments, "Coordinates");
 					} catch (CommandSyntaxException e) {
 						arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 						return;
 					}
 					// The same block is passed twice: once as the placement position and once as
 					// the pivot for the transform.
-					template.m_230328_(_level, BlockPos.m_274561_((new Object() {
-						public double getX() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123341_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							// The argument is checked before placement, so this fallback of 0
-							// is not reached.
-							return 0;
-						}
-					}.getX()), (new Object() {
-						public double getY() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123342_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return 0;
-						}
-					}.getY() + 1), (new Object() {
-						public double getZ() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123343_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return 0;
-						}
-					}.getZ())),
-							BlockPos.m_274561_((new Object() {
-								public double getX() {
-									try {
-										return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123341_();
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return 0;
-								}
-							}.getX()), (new Object() {
-								public double getY() {
-									try {
-										return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123342_();
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return 0;
-								}
-							}.getY() + 1), (new Object() {
-								public double getZ() {
-									try {
-										return BlockPosArgument.m_118242_(arguments, "Coordinates").m_123343_();
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return 0;
-								}
-							}.getZ())),
+					BlockPos placement = BlockPos.m_274561_(coordinates.m_123341_(), coordinates.m_123342_() + 1, coordinates.m_123343_());
+					template.m_230328_(_level, placement, placement,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				} else {
+					arguments.getSource().m_81352_(Component.m_237113_("Structure greek_tales:zeus_temple could not be found"));
 				}
 			}
 		} else {
